The picture-in-picture controls can only skip back or forward by a fixed 10 seconds and toggle play/pause. A sender cannot choose a different skip length, jump straight to a position, or ask for "play" or "pause" outright. The toggle depends on the player's state when the broadcast arrives, so a repeated or late broadcast can undo what the user meant.

The PiP broadcast should accept an optional step for rewind and forward, and an absolute seek that stays in range. It should also accept play and pause requests that are safe to repeat.

The receiver only acts on broadcasts with the action string "com.example.videoapp.pip_media_control". It reads "action_type" and switches over three values. "rewind" computes Math.max(player.player.P0() - 10_000, 0) and hands it to player.player.e. "forward" computes Math.min(player.player.P0() + 10_000, player.player.u0()) and hands that to e. "pause" checks isPlaying(), calls pause() or h(), and then notifies controller.listener.onPlayerChanged(player). Any other value falls through the switch and does nothing. The 10,000 ms step is a literal written twice, so the skip length is fixed no matter who sends the broadcast.

That is the first gap. A PiP window on a long recording may want 30-second skips, and a short clip may want 5. Today the only choice is to send the same broadcast several times, and each send re-reads P0() and steps 10 s again. The second gap is that nothing can place the player at a known position. The receiver already knows how to clamp a forward step against u0(), but there is no action that uses that bound for a jump the sender names. The third gap is the toggle. "pause" means "flip whatever state you find", so a duplicated broadcast, or one sent from a stale view of the state, does the opposite of what was asked.

I keep the existing protocol exactly as it is and build on top of it. The action string, the "action_type" key and the three existing values stay as they are. A broadcast that carries nothing new behaves as it does now. I pull the strings into public constants at the top of the class next to the new extra names, so senders inside the app can share one spelling instead of retyping literals. onReceive switches its two literal uses to those constants. Their values are the same characters, so nothing on the wire changes. The case labels stay as literals because they are the values users send, and a switch label reads best as the word itself.

For the step I add an optional "step_ms" extra. Rewind and forward both ask a small helper, readStepMs, for the step instead of using 10_000. The helper returns DEFAULT_STEP_MS, which is 10,000, when the extra is missing, unreadable, zero or negative, so the old behaviour is the fallback rather than a special case. A step larger than MAX_STEP_MS, 3,600,000, is cut down to that. Without the cap, a step near Long.MAX_VALUE would overflow P0() + step into a negative number, Math.min would keep it, and forward would seek backwards. With the cap, the sum stays far from overflow for any plausible P0().

Reading the number needs some care. Senders can put a long, an int or a string into the extras, depending on the API or command-line tool they use. Intent.getLongExtra returns its default when the stored value is an int, which would quietly ignore a perfectly sensible request. So readLongExtra takes the extras Bundle once and looks at the raw object. It accepts any Number through longValue(), and it parses a String with Long.parseLong after trimming. A string that does not parse, or any other type, counts as absent. That is why the change needs an import of android.os.Bundle. Bundle.get is deprecated on recent API levels in favour of typed getters, but the typed getters are exactly what refuses an int where a long was expected, so the untyped lookup is the right tool here. The helper returns a nullable Long so that "absent" stays distinct from a real 0 or a negative value.

The new "seek" action reads "position_ms" through the same helper. It clamps the value with Math.max(Math.min(requested, player.player.u0()), 0) and passes the result to e. The upper bound is the same u0() that forward already uses. The added lower bound of 0 mirrors rewind, so a seek never goes negative, even in the case where u0() itself comes back negative. If "position_ms" is missing or unreadable, the action does nothing, the same as an unknown action_type does today. I considered treating a missing position as 0. I rejected it because a malformed broadcast would then silently restart playback.

For play and pause I leave "pause" as the toggle, because existing PiP buttons most likely send it and their meaning must not change. I add "play" and "pause_only" beside it. "play" calls h() only when isPlaying() is false, and "pause_only" calls pause() only when it is true. Sending either one twice leaves the player where the first one put it. Both notify controller.listener.onPlayerChanged(player) the same way the toggle does, even when the player was already in the requested state. That way the sender gets a refresh either way and can correct its own buttons. The name "pause_only" is clumsy, but a plain "pause" is already taken by the toggle and cannot be repurposed.

I considered a separate receiver or a different action string for the new requests. I rejected that because it would mean a second registration and a second attachPlayer lifecycle for no gain. The existing switch on action_type is already the extension point, and everything new fits as extra values and extras under the same action.

Some examples. Take a rewind broadcast with step_ms = 30,000 and a P0() of 45,000. Today the extra is ignored, and the seek goes to max(35,000, 0) = 35,000. With the new code the step is 30,000, and the seek goes to max(15,000, 0) = 15,000. Now take a forward broadcast whose step_ms is the string "5000", with P0() at 40,000 and u0() at 60,000. Today the result is min(50,000, 60,000) = 50,000. Afterwards the string parses to 5,000, and the result is min(45,000, 60,000) = 45,000. The documented example in the comments still holds for the default step: P0() of 55,000 and u0() of 60,000 gives 60,000.

A "seek" broadcast with position_ms = 90,000 and u0() = 60,000 does nothing today, because "seek" is an unknown value. With the new code it seeks to max(min(90,000, 60,000), 0) = 60,000. A position_ms of -5,000 seeks to 0. A "play" broadcast sent while isPlaying() is already true does not call h() again and only notifies the listener. Today that same broadcast is simply ignored.

Other edge cases follow from the helper. step_ms = 0 or -1,000 falls back to 10,000 rather than producing a zero-length or reversed skip. A Double step such as 2500.7 becomes 2,500 through longValue(). A step of 7,200,000 becomes 3,600,000. If intent.getExtras() returns null, both helpers behave as if the extra were missing. The player == null early return still comes first, so none of the new actions can run before attachPlayer, and attachPlayer, the listener wiring and onIsPlayingChanged are untouched. Subclasses such as PipReceiver, which extends this class and calls attachPlayer, see no API change beyond the new public constants.

Several comments have to move with the code. The class header lists only rewind, play/pause and forward, so it needs to describe the step extra, seek and the explicit requests. The rewind and forward comments give 10,000 ms as a fixed fact, so they need to say it is the default. The new cases get comments with a worked example in the same style as the existing ones. The "Other actions, a missing action_type or an unknown value all fall through" comment stays true and stays as it is.

A test should pin down a few things. It should check that a broadcast without step_ms still moves exactly 10,000 ms both ways, with the 0 and u0() clamps. It should check that int, long and string forms of step_ms all take effect, and that zero, negative and unparseable values fall back to the default. It should check that a huge step is capped and forward never lands below P0(). It should check that seek clamps to both bounds and ignores a missing position. It should check that "play" and "pause_only" are idempotent while still notifying the listener once each. Finally it should check that "pause" keeps toggling.

@@ -1,14 +1,16 @@
 /*
  * Turns picture-in-picture control broadcasts into rewind, play/pause and forward calls on the
- * attached player. It also tells controller.listener when that player's playing state changes.
- * Every broadcast is ignored until attachPlayer links a wrapper. Of the listener callbacks, only
- * onIsPlayingChanged does any work.
+ * attached player, plus absolute seeks and explicit play or pause requests. Rewind and forward
+ * take an optional step_ms extra (10,000 ms by default) and seek takes position_ms. It also tells
+ * controller.listener when that player's playing state changes. Every broadcast is ignored until
+ * attachPlayer links a wrapper. Of the listener callbacks, only onIsPlayingChanged does any work.
  */
 package app.media2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.media3.common.AudioAttributes;
@@ -30,6 +32,24 @@
 
 public class PipMediaControlReceiver extends BroadcastReceiver implements Player.Listener {
 
+    /** Broadcast action handled by onReceive. */
+    public static final String ACTION_PIP_MEDIA_CONTROL = "com.example.videoapp.pip_media_control";
+
+    /** Extra naming the control: rewind, pause, forward, seek, play or pause_only. */
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+
+    /** Optional step for rewind and forward, in milliseconds. */
+    public static final String EXTRA_STEP_MS = "step_ms";
+
+    /** Target position for the seek action, in milliseconds. */
+    public static final String EXTRA_POSITION_MS = "position_ms";
+
+    /** Step used when step_ms is missing, unreadable or not positive. */
+    public static final long DEFAULT_STEP_MS = 10_000;
+
+    /** Largest step accepted from step_ms; bigger values are cut down to this. */
+    public static final long MAX_STEP_MS = 3_600_000;
+
     /**
      * controller supplies the listener that is notified on play/pause and on playing-state
      * changes.
@@ -69,16 +89,17 @@
 
         // Other actions, a missing action_type or an unknown value all fall through with no
         // effect.
-        if (intent != null && "com.example.videoapp.pip_media_control".equals(intent.getAction())) {
-            String actionType = intent.getStringExtra("action_type");
+        if (intent != null && ACTION_PIP_MEDIA_CONTROL.equals(intent.getAction())) {
+            String actionType = intent.getStringExtra(EXTRA_ACTION_TYPE);
             if (actionType != null) {
                 switch (actionType) {
                     case "rewind":
                         // 快退操作
                         Log.d("PipMediaControlReceiver", "Handle rewind action.");
-                        // Steps back 10,000 ms from P0(), clamped at 0: a P0() of 4,000 gives
-                        // max(-6,000, 0) = 0.
-                        long positionMs = Math.max(player.player.P0() - 10_000, 0);
+                        // Steps back readStepMs(intent) ms from P0(), clamped at 0: with the
+                        // default of 10,000 ms, a P0() of 4,000 gives max(-6,000, 0) = 0.
+                        long stepBack = readStepMs(intent);
+                        long positionMs = Math.max(player.player.P0() - stepBack, 0);
                         player.player.e(positionMs);
                         break;
                     case "pause":
@@ -99,17 +120,83 @@
                     case "forward":
                         // 快进操作
                         Log.d("PipMediaControlReceiver", "Handle fast forward action.");
-                        // Steps forward 10,000 ms but no further than u0(): a P0() of 55,000 with
-                        // a u0() of 60,000 gives 60,000.
+                        // Steps forward readStepMs(intent) ms but no further than u0(): with the
+                        // default of 10,000 ms, a P0() of 55,000 with a u0() of 60,000 gives
+                        // 60,000.
+                        long stepForward = readStepMs(intent);
                         long newPosition = Math.min(
-                                player.player.P0() + 10_000,
+                                player.player.P0() + stepForward,
                                 player.player.u0()
                         );
                         player.player.e(newPosition);
                         break;
+                    case "seek":
+                        Log.d("PipMediaControlReceiver", "Handle seek action.");
+                        // Jumps to position_ms, kept within 0 and u0(): a position_ms of 90,000
+                        // with a u0() of 60,000 gives 60,000. Without a readable position_ms the
+                        // broadcast has no effect.
+                        Long requested = readLongExtra(intent, EXTRA_POSITION_MS);
+                        if (requested != null) {
+                            long target = Math.max(Math.min(requested, player.player.u0()), 0);
+                            player.player.e(target);
+                        }
+                        break;
+                    case "play":
+                        Log.d("PipMediaControlReceiver", "Handle play action.");
+                        // Unlike the toggle, this only ever starts playback, so a repeated or
+                        // late broadcast cannot pause it.
+                        if (!player.player.isPlaying()) {
+                            player.player.h();
+                        }
+                        controller.listener.onPlayerChanged(player);
+                        break;
+                    case "pause_only":
+                        Log.d("PipMediaControlReceiver", "Handle pause-only action.");
+                        // Unlike the toggle, this only ever pauses, so a repeated or late
+                        // broadcast cannot resume playback.
+                        if (player.player.isPlaying()) {
+                            player.player.pause();
+                        }
+                        controller.listener.onPlayerChanged(player);
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Step for rewind and forward: step_ms when it is readable and positive, capped at
+     * MAX_STEP_MS, otherwise DEFAULT_STEP_MS.
+     */
+    private static long readStepMs(Intent intent) {
+        Long step = readLongExtra(intent, EXTRA_STEP_MS);
+        if (step == null || step <= 0) {
+            return DEFAULT_STEP_MS;
+        }
+        return Math.min(step, MAX_STEP_MS);
+    }
+
+    /**
+     * Reads a whole number from the extras whether it was sent as an int, a long or a string.
+     * Returns null when the extra is missing or cannot be read as a number.
+     */
+    private static Long readLongExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
